Some of the doctor search checks can pass without the thing they are about. The family search looks for the applied language and fee anywhere on the screen, where the filter spinners carry the same words, and never confirms which fee was picked. The reopened consultation filter may be judged from the dialog that was just cancelled. The web check-in counts one result but never looks at what that result says. Each check should fail when its own tags, reopened dialog or result row is wrong. Every existing check must stay.

The weakness is the same in all three tests: an assertion names one widget in its intent but reads from somewhere wider. When the widget is broken and the wider place happens to hold the expected words, the test stays green. I want each check tied to the widget it is about, without giving up anything that is asserted today.

The family search is the clearest case. After tapping `applyBt`, the test fetches `rv_filter` into a variable called `tags` and then never uses it. What it asserts on is `AppDriver.texts(app.current())`, which gathers texts from the current screen. The language spinner has just been confirmed to show Hindi, and the fee spinner has been moved to position 2, so the expected words already exist on that screen in widgets other than the tags.

Take a concrete failure: Apply leaves the tag list empty, and the filter panel remains open with its spinners showing Hindi and "₹ 500 - ₹ 1000". The present list `shown` can then contain both strings, and the assertion passes with no tag at all. Whether the panel does stay open after Apply still has to be checked in the screen itself, but the test should not rest on that either way. Reading the tags from their own list gives an empty list in this case, and the check for Hindi fails at once.

There is a second gap just before that. The test sets `fee.setSelection(2)` but afterwards only reads the language spinner back. If position 2 held some other range, the failure would surface later as a missing tag, pointing at the wrong part of the screen. I read the fee spinner straight after the language one and expect the rupee range there. The spinner probably shows the same wording as the tag, since the test already looks for that exact wording on the screen after applying it.

To read the tags I have two choices: walk the laid-out children of the `RecyclerView`, or ask its adapter to build each row. Children exist only once a layout pass has run and only for rows that fit, so a narrow strip could hide a correct tag from the test. Creating and binding a holder for every position covers the whole list regardless of width. It also matches how the test already treats a spinner's choices, which it reads by building rows from the adapter, as the dialog checks on `getDropDownView` show.

Building rows from the adapter has a cost of its own: it proves that the tags hold the right text, not that they are on the screen. That is why I keep the screen-wide assertion next to the new ones instead of replacing it. Together they say that the words are on the screen and that the tag list is one of the places that holds them. The fee text moves into a local `range`, because it is now needed in three assertions and must be the same string in each.

Both the tag reader and the web check-in need the texts inside a single view, so I add one small recursive helper, `textsIn`. It takes the text of a `TextView`, descends into a `ViewGroup`, and stops at any view that is not `VISIBLE`. The last point matters: a row layout can carry a hidden label, and a text nobody would see should not satisfy a check about what is listed.

The consultation filter has a subtler hole. The second half cancels the dialog, reports Agra, taps the menu item again and calls `ShadowAlertDialog.getLatestAlertDialog()`. That method returns the last dialog created, whether or not it is still showing. If the second tap opens nothing, the test gets the cancelled dialog back. The comment there says that the reopened dialog is a new instance, yet nothing holds the screen to it.

What happens next depends on the old spinner's data. If its adapter shares the list that `setCityNameInArrayList` updates, the stale spinner can report All as selected and Agra in row 1, and the test passes although the filter never reopened. If it does not share the list, the test fails, but it says that Agra was expected and Pune found, which sends the reader to the sorting instead of the menu. With the new lines both cases end the same way, with a message that no new dialog opened.

I put the menu tap, the wait and the lookup into an instance helper, `openFilter`, used for both openings. It remembers the latest dialog before the tap, requires a different one afterwards, and requires that one to be showing. On the first opening there is probably no earlier dialog, so the remembered value is null. If the tap then produces nothing, both values are null, and `assertNotSame` still fails as it should. The helper declares `throws Exception`, as the tests do, because it calls the same driver.

The reopening part also asserts that the cancelled dialog is no longer showing. Tapping `tv_cancel` is meant to close it, and the rest of the check rests on that. I ask only after the second opening has settled, so that a cancel which finishes through a posted step is not mistaken for one that did nothing. The spinner is then looked up in the reopened dialog itself, and the expectations on All and Agra stay as they are.

The web check-in asserts that `searchedDocList` has one entry and, separately, that "Dr. Meera Iyer" occurs somewhere on the screen. Those two facts are never joined. A list whose single row has a blank name, on a screen that shows the doctor's name in another view, satisfies both. I build row 0 from the list's adapter and look for the name in that row's texts: a blank row yields no such text and fails, while a correct row yields the name and passes. The count is asserted first, so position 0 is known to exist by then.

What these tests should pin down is therefore narrow: the applied tags live in the tag list, the picked fee is the one applied, the second filter dialog is really a second dialog, and the one result row names the doctor. I have not confirmed that each row adapter binds cleanly outside a layout pass. It probably does, since ordinary adapters only fill views there, but it is the first thing to check when the class runs. The new failure messages carry the texts that were found, so a wrong tag or row can be read directly from the output.

@@ -8,12 +8,16 @@
 package com.torvovel.patientapp.lists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -53,6 +57,53 @@
      */
     private static String selected(Spinner spinner) {
         return ((TextView) spinner.getSelectedView()).getText().toString();
+    }
+
+    /**
+     * Collects the visible texts of one view and everything below it. AppDriver.texts reads the
+     * whole screen, where another widget may carry the same text.
+     */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(textsIn(group.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /**
+     * Reads the texts of every tag by building each row from the adapter, so tags that do not fit
+     * on the screen are read too.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> tagTexts(RecyclerView tags) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) tags.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(tags, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            texts.addAll(textsIn(holder.itemView));
+        }
+        return texts;
+    }
+
+    /**
+     * Opens the filter from the screen's menu and returns its dialog. The latest dialog may be one
+     * that was closed before, so the tap must bring up a new one, and it must be showing.
+     */
+    private AlertDialog openFilter(Activity screen) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // The filter is a menu item, so it is clicked through the activity shadow rather than a
+        // view.
+        shadowOf(screen).clickMenuItem(R.id.icon_filter);
+        app.settle(500);
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the filter opened no new dialog", before, opened);
+        assertTrue("the filter dialog is not showing", opened.isShowing());
+        return opened;
     }
 
     @Test
@@ -86,11 +137,16 @@
         language.setSelection(1);
         fee.setSelection(2);
         app.settle(500);
+        String range = "\u20B9 500 - \u20B9 1000";
         assertEquals("Hindi", selected(language));
+        assertEquals(range, selected(fee));
         app.click(R.id.applyBt);
-        RecyclerView tags = app.view(R.id.rv_filter);
         List<String> shown = AppDriver.texts(app.current());
-        assertTrue(shown.toString(), shown.contains("Hindi") && shown.contains("\u20B9 500 - \u20B9 1000"));
+        assertTrue(shown.toString(), shown.contains("Hindi") && shown.contains(range));
+        // The spinners carry the same two texts, so the tags are also read from their own list.
+        List<String> tags = tagTexts(app.view(R.id.rv_filter));
+        assertTrue("no language tag among " + tags, tags.contains("Hindi"));
+        assertTrue("no fee tag among " + tags, tags.contains(range));
     }
 
     @Test
@@ -102,12 +158,8 @@
         // Typing a name runs a search before the filter opens, and settle gives it 3000 ms.
         app.type(R.id.et_search, "Meera");
         app.settle(3000);
-        // The filter is a menu item, so it is clicked through the activity shadow rather than a
-        // view.
-        shadowOf(screen).clickMenuItem(R.id.icon_filter);
-        app.settle(500);
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        AlertDialog dialog = openFilter(screen);
         Spinner city = dialog.findViewById(R.id.sp_city), type = dialog.findViewById(R.id.sp_type);
         assertEquals("All", selected(city));
         // Drop-down row 1 is the first entry after All.
@@ -118,10 +170,10 @@
         // reopened once the search has reported a city that sorts before "All", "All" still leads
         app.touch(dialog.findViewById(R.id.tv_cancel));
         ((HospitalSearchForOnlineConsultation) screen).setCityNameInArrayList("Agra");   // as DoctorSearch reports a doctor's city
-        shadowOf(screen).clickMenuItem(R.id.icon_filter);
-        app.settle(500);
+        AlertDialog reopened = openFilter(screen);
+        assertFalse("the cancelled dialog is still showing", dialog.isShowing());
         // The reopened dialog is a new instance, so its spinner is looked up again.
-        city = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.sp_city);
+        city = reopened.findViewById(R.id.sp_city);
         assertEquals("All", selected(city));
         assertEquals("Agra", ((TextView) city.getAdapter().getDropDownView(1, null, city)).getText().toString());
     }
@@ -141,5 +193,8 @@
         // Exactly one doctor is expected to match the typed name.
         assertEquals(1, found.getAdapter().getCount());
         assertTrue(AppDriver.texts(app.current()).toString(), AppDriver.texts(app.current()).contains("Dr. Meera Iyer"));
+        // The name must stand in the one row found, not just somewhere on the screen.
+        List<String> row = textsIn(found.getAdapter().getView(0, null, found));
+        assertTrue("the row found shows " + row, row.contains("Dr. Meera Iyer"));
     }
 }
